Only the first payment's account and use decide how an AU or HK batch is packed. A batch that mixes accounts or uses, such as ACH with FPS, is sent under the first payment's rules and details. Such batches should be refused clearly instead.

`packPayXmlPmtInfo` reads `accNo` and `use` from `paymentInfos[0]` and nothing else. Every later decision uses those two values: the `LclInstrm` for FPS, NPP and BPAY, the AU ACH debtor user id, and the BIC looked up from the account config. Yet `NZ_CommonPacker.packPayXmlPmtInfo` receives the whole array and builds one `PmtInf` for it. So a second payment with another use or another debit account is still packed, but under rules that are not its own.

Take an AUBSB batch whose first payment is ACH on account A and whose second is FPS on A. Today the whole PmtInf gets A's user id and the BIC that NZ writes for ACH. The FPS payment gets no `LclInstrm`, so the bank sees it as ACH. If the first payment is FPS and the second ACH, no user id is written at all. If the accounts differ, the second payment is debited under A's user id and BIC. Nothing warns the user in any of these cases. Under the new lines both example batches throw a service exception before the NZ packer runs. A batch where every payment has the same account and use builds exactly the same XML as now.

The file's own header names this as a limit: the first payment's values are taken for the whole batch. The fix I choose is to check the batch up front, in the file's usual style of an `EBExceiptionUtil.serviceException` with a `ResManager` message under a new key, `OverseaPayPacker_2`. I do not split a mixed batch into several PmtInf elements. That would mean changing how the NZ packer's callback returns a single element, and that contract belongs to the NZ side. The header comment has to change so it no longer says the first payment's values are simply taken.

I compare with `Objects.equals` because `getUseCn` or `getAccNo` might return null, and two nulls should count as the same. That needs a `java.util.Objects` import. The loop also compares index 0 with itself, which is harmless. An empty array still fails on the existing `paymentInfos[0]` read before the loop, as the comment there says. Tests should pin down three cases. A uniform batch yields the same PmtInf as before. A batch with a different use throws with the new message. A batch with a different account throws the same way.

@@ -3,7 +3,8 @@
  * NZ_CommonPacker builds, with the region's clearing code (AUBSB or HKNCC) captured in a callback.
  * The edits add a local instrument for FPS, NPP and BPAY and a debtor user id for AU ACH. They
  * also add a debtor-agent BIC from the account config where NZ wrote none, and they replace the
- * clearing system id. The first payment's account and use are taken for the whole batch.
+ * clearing system id. Every payment must share the first payment's account and use, and a batch
+ * that mixes either is refused.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea;
 
@@ -20,6 +21,8 @@
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
+import java.util.Objects;
+
 // XML 付款 for AU and HK: NZ's PmtInf with the region's rules.
 public class OverseaPayPacker {
     public static String packPay(PaymentInfo[] paymentInfos, String clearingCode) {
@@ -32,6 +35,13 @@
         // An empty array throws ArrayIndexOutOfBoundsException here, before any XML is built.
         String accNo = paymentInfos[0].getAccNo();
         String use = paymentInfos[0].getUseCn();
+        // All payments go into this one PmtInf under the first payment's account and use, so a
+        // batch that mixes either is refused rather than sent under the wrong rules.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(accNo, paymentInfo.getAccNo()) || !Objects.equals(use, paymentInfo.getUseCn())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款必须使用相同的付款账号和用途，请拆分后重新提交。", "OverseaPayPacker_2", "ebg-aqap-banks-anz-dc"));
+            }
+        }
         Element PmtInf = NZ_CommonPacker.packPayXmlPmtInfo(paymentInfos, CstmrCdtTrfInitn);
         // Each new element is given this namespace explicitly, because a JDOM element does not
         // take its parent's namespace.
